The vehicle-type picker gets out of step with a selection that the caller hands in. Ids restored from earlier (the often-road screen does this) may no longer match any listed type, or may repeat. Stale ids still count towards the limit of three, yet no row shows them, so the user cannot clear them. A repeated id keeps its row checked after the user deselects it. The related-values list also ignores preselected types until one is deselected. A type that arrives without related values crashes the tap. Taps should act only on the types actually shown.

The adapter keeps two string lists in step: vehTypeLists with the selected type ids and typeRelList with the union of their related values. Both are meant to be driven by taps. A caller can also hand in vehTypeLists through the setter, and from then on the adapter works on that list directly. The often-road activity does exactly this. It reads the list out of one adapter and passes it to a fresh one, so whatever was selected before, against whatever data was loaded then, becomes the starting selection.

The click handler trusts that list completely. The limit check is a plain vehTypeLists.size() >= 3. Suppose the list holds "7", "8" and "9", but the current data only contains types 7 and 10. Tapping type 10 is refused with the toast, because three ids are present. Two of those ids belong to no row, so the user has no way to tap them off. The picker is stuck at one visible choice out of three.

Repeated ids cause a second problem. Deselection calls vehTypeLists.remove(String.valueOf(item.getId())), which removes only the first occurrence. With ["1", "1"], tapping type 1 leaves ["1"]. contains still answers true, so after notifyDataSetChanged the row is drawn checked again. The rebuild loop then puts type 1's related values straight back into typeRelList. From the user's side, the tap did nothing. A null entry in the list is also a hazard: the rebuild loop calls vehTypeLists.get(i).equals(...), which throws on null.

The third problem is that typeRelList is only ever recomputed on deselection. On selection it merely appends the tapped type's values that are not yet present. When the selection comes in through the setter, typeRelList stays as it was, normally an empty list. Take a preselected ["1"], where type 1 relates to A and B, and type 2 relates to B and C. Tapping type 2 today gives vehTypeLists ["1", "2"] but typeRelList [B, C]. The listener receives a list that is missing A, although type 1 is checked on screen. Only a later deselection would repair it.

Finally, both loops dereference getTypeRelList() on a bean without a check. On selection, item.getTypeRelList().size() throws if a type came without related values, which is probably what happens when the server omits the field.

I want one rule to cover all of this: a tap acts on the types that the adapter actually shows. At the start of every tap, before the limit check, I prune vehTypeLists in place. I drop null entries, drop any id already seen earlier in the list, and drop any id that matches no item in getData(). The rest keep their order. The prune has to mutate the list rather than replace it, because the caller may hold the same reference and read it back through getVehTypeLists. I only clear and refill when something was actually dropped, so a clean list is left alone.

I considered pruning in setVehTypeLists instead. The activity creates the adapter and sets the list, and probably only afterwards fills the data. Pruning at that point would compare against an empty data set and wipe a valid selection. By the time a row is tapped, the data is there by definition, so the tap is the safe moment. The setter only gets a comment explaining that cleanup waits for the next tap. It also explains that typeRelList is not recomputed there, for the same reason.

For typeRelList I replace the two hand-written loop nests with a single rebuild, used by both branches. It clears the list in place and walks vehTypeLists in order. For each id it looks up the matching bean and appends that bean's related values that are not present yet. A bean whose getTypeRelList() is null contributes nothing. The lookup becomes a small private findItem returning the first matching bean or null, the same first-match behaviour as the old inner loop with its break. Rebuilding on selection as well fixes the preselection gap. It costs nothing in ordering: the new id is appended before the rebuild, so its values come after the earlier types' values, exactly as the old append produced when typeRelList was consistent. The adapter still fills its own typeRelList object rather than swapping it out, so the comment saying the listener receives that very list stays true.

With the new lines, the examples come out differently. For ["7", "8", "9"] against data 7 and 10, tapping type 10 first prunes the list to ["7"], then accepts the tap, leaving ["7", "10"]. Type 1 preselected, then type 2 tapped, gives typeRelList [A, B, C] instead of [B, C]. For ["1", "1"], tapping type 1 prunes to ["1"], removes it, leaves an empty selection with an empty typeRelList, and the row shows unchecked.

A few edge cases remain. A refused fourth selection still returns before notifyDataSetChanged and the listener. The prune may already have shortened vehTypeLists at that point, but every dropped id was null, a repeat of a kept id or belonged to no row, so nothing on screen is stale. If the caller hands in more than three valid ids, nothing is trimmed: the limit keeps refusing new ones until the user deselects some, which seems the honest behaviour. A caller who replaced typeRelList through setTypeRelList will find it overwritten by the rebuild on the next accepted tap rather than appended to. That is intended, since the list is supposed to mirror the selection. The deselect comment about types 1 and 2 sharing B still describes the behaviour. The fourth-selection comment gets a note that only surviving ids count. The class header and the field comment are updated to describe the cleanup.

A test should fix the following. Stale ids do not block a selection. Duplicates collapse, so a single tap deselects. A null id does not throw. A preselected type's related values appear after the first accepted tap. A bean with a null related list can be selected and deselected. The order of typeRelList for a clean selection matches what appending produced before.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle types with a check mark and lets the user toggle up to three of them, keeping two
  * string lists in step: vehTypeLists holds the selected type ids and typeRelList holds the union
- * of the related values of every selected type, without duplicates. Each accepted tap updates both
- * lists, refreshes every row and passes typeRelList to the optional listener. The setters replace
- * the lists, after which the adapter works on the caller's lists directly.
+ * of the related values of every selected type, without duplicates. Each tap first drops selected
+ * ids that are null, repeated or match no item in the current data, so that such ids neither count
+ * towards the limit nor stay stuck in the selection. Each accepted tap then rebuilds typeRelList
+ * from the whole selection, refreshes every row and passes typeRelList to the optional listener.
+ * The setters replace the lists, after which the adapter works on the caller's lists directly.
  */
 package com.elvolio.carrier.carowner.ui.home.adapter;
 
@@ -24,7 +26,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Ids are stored as strings from String.valueOf(getId()), and every lookup compares in that
-     * form.
+     * form. A caller may hand in ids that are stale or repeated; they are cleaned up on the next
+     * tap, when the data they are checked against is loaded.
      */
     List<String> vehTypeLists = new ArrayList<>();
     private List<String> typeRelList = new ArrayList<>();
@@ -33,6 +36,11 @@
         return typeRelList;
     }
 
+    /**
+     * Takes the caller's list as the selection. Null, repeated or unknown ids stay until the next
+     * tap and are dropped then. typeRelList is not recomputed here, since the data may not be
+     * loaded yet; it follows the selection from the next accepted tap on.
+     */
     public void setVehTypeLists(List<String> vehTypeLists) {
         this.vehTypeLists = vehTypeLists;
     }
@@ -66,48 +74,28 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Ids handed in through setVehTypeLists may no longer match any item, or may repeat.
+            // Left in place they would count towards the limit of three although no row shows
+            // them, and a repeated id would survive remove() and keep its row checked.
+            pruneSelection();
             // Deselecting rebuilds typeRelList from the remaining selections rather than removing
             // this item's values, since another selected type may share them: with type 1 related
             // to A, B and type 2 related to B, C, dropping type 1 leaves B, C.
             if (vehTypeLists.contains(String.valueOf(item.getId()))) {
                 vehTypeLists.remove(String.valueOf(item.getId()));
-                typeRelList.clear();
-                List<VehTypeListBean> newData = new ArrayList<>();//数据源
-                if (vehTypeLists.size() > 0) {
-                    for (int i = 0; i < vehTypeLists.size(); i++) {
-                        // Only ids that match an item in the current data contribute; the inner
-                        // loop stops at the first match.
-                        for (int j = 0; j < getData().size(); j++) {
-                            if (vehTypeLists.get(i).equals(String.valueOf(getData().get(j).getId()))) {
-                                newData.add(getData().get(j));
-                                break;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < newData.size(); i++) {
-                        for (int j = 0; j < newData.get(i).getTypeRelList().size(); j++) {
-                            if (!typeRelList.contains(String.valueOf(newData.get(i).getTypeRelList().get(j)))) {
-                                typeRelList.add(String.valueOf(newData.get(i).getTypeRelList().get(j)));
-                            }
-                        }
-                    }
-                }
+                rebuildTypeRelList();
             } else {
                 // A fourth selection is refused with a toast, and the early return skips both the
-                // refresh and the listener call.
+                // refresh and the listener call. Only ids that survived pruning count here.
                 if (vehTypeLists.size() >= 3) {
                     ToastUtils.showShort("最多可选择三种车辆类型");
                     return;
                 } else {
-                    // Selecting appends only those related values of this type that are not
-                    // present yet.
-                    for (int i = 0; i < item.getTypeRelList().size(); i++) {
-                        if (!typeRelList.contains(String.valueOf(item.getTypeRelList().get(i)))) {
-                            typeRelList.add(String.valueOf(item.getTypeRelList().get(i)));
-                        }
-                    }
-
+                    // Selecting also rebuilds typeRelList from the whole selection, so values of
+                    // types preselected through setVehTypeLists are included even if typeRelList
+                    // was never filled for them. The new type's values come last, as before.
                     vehTypeLists.add(String.valueOf(item.getId()));
+                    rebuildTypeRelList();
                 }
             }
             notifyDataSetChanged();
@@ -123,6 +111,56 @@
 
     }
 
+    /**
+     * Drops selected ids that are null, repeated or match no item in the current data, keeping the
+     * order of the rest. Works on vehTypeLists in place, since the caller may hold the same list.
+     */
+    private void pruneSelection() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < vehTypeLists.size(); i++) {
+            String id = vehTypeLists.get(i);
+            if (id != null && !kept.contains(id) && findItem(id) != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != vehTypeLists.size()) {
+            vehTypeLists.clear();
+            vehTypeLists.addAll(kept);
+        }
+    }
+
+    /**
+     * Returns the first item of the current data whose id matches, or null.
+     */
+    private VehTypeListBean findItem(String id) {
+        for (int j = 0; j < getData().size(); j++) {
+            if (id.equals(String.valueOf(getData().get(j).getId()))) {
+                return getData().get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills typeRelList in place with the related values of every selected type, in selection
+     * order and without duplicates. Types without related values contribute nothing.
+     */
+    private void rebuildTypeRelList() {
+        typeRelList.clear();
+        for (int i = 0; i < vehTypeLists.size(); i++) {
+            VehTypeListBean bean = findItem(vehTypeLists.get(i));
+            if (bean == null || bean.getTypeRelList() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getTypeRelList().size(); j++) {
+                String value = String.valueOf(bean.getTypeRelList().get(j));
+                if (!typeRelList.contains(value)) {
+                    typeRelList.add(value);
+                }
+            }
+        }
+    }
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
